When the system recreates the withdrawal identity check screen, for example after a configuration change, the user loses their place. The screen goes back to the step it was launched with, forgets that a submit succeeded, and the answer to a running submit goes to the dead screen. A recreated screen should continue at the same step with the same data, still report an earlier success, show the success message again if it was not confirmed, and receive the running submit's answer. A repeated submit should wait for the one already running, and an answer arriving after closing should raise no dialog.

The trouble starts in onCreate, which receives savedInstanceState but uses it only in the call to super. Whatever brought the activity up, it loads info from the last saved copy, overlays state, idCardNum, idCardName and updateTime from the launch intent, and opens the step named by info.state. That is right for a fresh launch. For a recreated instance it is wrong, because the launch intent is still the one from the beginning and says nothing about what the user has done since.

Two fields carry that progress, currentStep and submitted, and both start from their initialisers, -1 and false, in every new instance. Nothing in the activity writes them anywhere. The collected data fares a little better, since onDestroy saves info, so a rotation keeps it. If the process is killed in the background, though, onDestroy does not run and the uploaded picture URLs are gone too.

Take a user launched with state 0. The photo fragment stores frontPicture and backPicture in info and calls setStep(1), and probably nothing changes info.state along the way. The screen rotates. At present the new instance overlays state 0 from the intent and calls setStep(0), so the user faces the photo step again. With the step kept in the instance state, startStep is 1 and the video step opens, with the same info object contents behind it.

The second example costs more. The user submits, the server accepts, submitted becomes true, and the user confirms and lands on step 2. After a rotation the present lines give submitted as false and the step as the launch state, say 0. As the class comment says, finish reports whether a submit succeeded, so closing now reports false for something that did succeed. Restoring both values gives step 2 and true.

So I save three things in onSaveInstanceState: info, currentStep and submitted. The info object already travels as a Serializable in the intent, so it can go into the bundle the same way without any new format. When a saved info is present, onCreate takes everything from the bundle and skips both the last saved copy and the intent. Otherwise a small method does exactly the loading that happens today, with the same blank info when there is no saved data.

One tempting alternative is to write the current step into info.state and let the existing load path find it. I reject that. The state is passed in by the launcher and probably mirrors the server's view of the review, and it is stored with the saved copy, so a local step number there would leak into later launches. The intent overlay would also overwrite it on recreation anyway. The instance state is scoped to precisely the thing I want to survive.

The range check stays as it is, only applied to startStep instead of info.state. A launch with state 5 shows no step today and still shows none. Its currentStep remains -1, that is what gets saved, and the recreated instance also shows none. The default for a missing step in the bundle is -1 too, so a damaged bundle cannot index past the step tables.

A submit in flight needs something other than a bundle. The callback in submitAuth is an anonymous class, so it holds the activity that started the request. After a rotation, the answer dismisses the old waiting dialog, sets submitted on the old object and tries to open an alert on a destroyed window, which probably throws. The new instance hears nothing. I therefore move the callback into a small static SubmitCall that knows its current owner. It is handed over through onRetainCustomNonConfigurationInstance, and the new instance shows the waiting dialog and attaches itself.

If the answer comes while no activity is attached, SubmitCall keeps the outcome and delivers it from attach. Delivery clears the owner first, so an outcome is reported once. I considered sending the outcome over EventBus, which the activity already registers with. But an event posted between two instances would have no subscriber, and a second screen of this class could pick up an answer that is not its own. A retained object has neither problem.

Detaching happens in onDestroy only when isChangingConfigurations is true. When the user simply closes the screen, the call keeps its owner, so a success still triggers checkAndUpdateRealNameAuth and a failure still shows its toast through the application context, as now. The one thing that must not happen there is the alert, so showSubmitSuccess asks isFinishing and isDestroyed before opening it. The order inside a normal success is unchanged: the waiting dialog goes, submitted is set, the status refresh runs, and then the message appears.

Since the activity tracks one call, a second submitAuth while the first is running has to be settled. Sending it would leave two requests with only one of them carried across a recreation. I let the repeat show the waiting dialog and return, so it shares the outcome of the first. That is a visible difference from today, where every call posts, but two identical submissions are hardly something a caller wants. The field is cleared before the outcome is shown, so a retry after a failure posts normally.

The success message itself can also be caught by a recreation. The user then has submitted true but has not moved to step 2, because that only happens on confirm. When there is no running call and submitted is true with currentStep below 2, the new instance opens the message again. For that I split the dialog from showSubmitSuccess, so reopening it does not run the status refresh a second time. Someone who dismissed the message without confirming sees it once more after a rotation, which I find acceptable, since it leads them to review.

One case stays open. If the system destroys a background activity without a configuration change, nothing is retained, and the process may be gone altogether. The step and the data come back from the bundle, but the outcome of a submit that was running does not reach the new instance, and the user can submit again. I also still have to check how the base class treats its waiting dialog on destroy, and whether the manifest already handles some configuration changes without a recreation.

Tests should pin down recreation rather than the helper. Launching with state 0, moving to step 1 and recreating must open the video step with both picture URLs intact. After a successful submit and a recreation, closing must still report true when info.state is not 2. An answer held back until after a recreation must reach the new instance exactly once, a failed one must allow another submit, and a success arriving after close must open no dialog. A fresh launch through createIntent should behave as before, since WithdrawAuthLauncher depends on it.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step withdrawal identity check: photo upload, then video upload, then review, each
- * shown by its own fragment in one container. The public info object holds the state. It is loaded
- * from the last saved copy, overlaid with fields passed in the launch intent, and saved again in
+ * shown by its own fragment in one container. The public info object holds the state. On a fresh
+ * launch it is loaded from the last saved copy and overlaid with fields passed in the launch
+ * intent; a recreated activity continues from its instance state instead. It is saved again in
  * onDestroy; fragments read and write it through the activity. setStep drives the step header and
  * the fragment swap, submitAuth posts the collected data, and finish reports over EventBus whether
- * a submit succeeded.
+ * a submit succeeded. A submit that is still running is handed over when a configuration change
+ * recreates the activity.
  */
 package com.netease.ccrecordlive.activity.withdrawauth;
 
@@ -59,6 +61,11 @@
     public static final List<Class<? extends BaseWithdrawAuthFragment>> FRAGMENT_CLASSES =
             Arrays.asList(UploadPhotoFragment.class, UploadVideoFragment.class, ReviewAuthFragment2.class);
 
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_INFO = "withdraw_auth_state_info";
+    private static final String STATE_STEP = "withdraw_auth_state_step";
+    private static final String STATE_SUBMITTED = "withdraw_auth_state_submitted";
+
     // 步骤图标
     public static final int[][] STEP_ICONS = new int[][] {
             {R.drawable.icon_step_processing, R.drawable.icon_step_unfinished, R.drawable.icon_step_unfinished},
@@ -95,13 +102,17 @@
 
     /**
      * -1 means no step is shown yet. Once it reaches 2, setStep ignores every later call, so
-     * review is final for this instance.
+     * review is final, also for an instance recreated from this one.
      */
     private int currentStep = -1;
     /**
-     * Set true only by a successful submit; finish reports it.
+     * Set true only by a successful submit and kept across recreation; finish reports it.
      */
     private boolean submitted = false;
+    /**
+     * The submit whose outcome is still awaited, or null when none is running.
+     */
+    private SubmitCall submitCall;
 
     private TextView uploadImgText;
     private TextView uploadVideoText;
@@ -115,7 +126,7 @@
      */
     public static Intent createIntent(Context context, WithdrawAuthInfo info) {
         Intent intent = new Intent(context, WithdrawAuthActivity.class);
-        // The extra key must match the one read in onCreate; the info travels as a Serializable.
+        // The extra key must match the one in loadInitialInfo; the info travels as a Serializable.
         intent.putExtra("WITHDRAW_AUTH_INFO", info);
         return intent;
     }
@@ -131,10 +142,15 @@
         EventBusHelper.register(this);
 
         // init data
-        info = RealNameAuthUtil.getLastWithdrawAuthData();
-        // With no saved data a blank info is used, so later field access never meets null.
-        if (info == null) {
-            info = new WithdrawAuthInfo();
+        int startStep;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_INFO) != null) {
+            // The launch intent is outdated by now, so a recreated activity does not read it.
+            info = (WithdrawAuthInfo) savedInstanceState.getSerializable(STATE_INFO);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            startStep = savedInstanceState.getInt(STATE_STEP, -1);
+        } else {
+            loadInitialInfo();
+            startStep = info.state;
         }
 
         setTitleBarWithOther("实名认证", R.drawable.icon_close, new View.OnClickListener() {
@@ -148,6 +164,23 @@
         // Hides the standard back button so the title bar exit is the close icon, which goes
         // through handleClose.
         backButton.setVisibility(View.INVISIBLE);
+
+        // A step outside 0 to 2 shows no step and no fragment; for example, step 1 opens at the
+        // video step with the photo step marked finished.
+        if (startStep >= 0 && startStep <= 2) {
+            setStep(startStep);
+        }
+
+        resumeSubmit();
+    }
+
+    /** Fills info for a fresh launch from the last saved copy and the launch intent. */
+    private void loadInitialInfo() {
+        info = RealNameAuthUtil.getLastWithdrawAuthData();
+        // With no saved data a blank info is used, so later field access never meets null.
+        if (info == null) {
+            info = new WithdrawAuthInfo();
+        }
 
         if (getIntent() != null) {
             WithdrawAuthInfo lastInfo = (WithdrawAuthInfo) getIntent().getSerializableExtra("WITHDRAW_AUTH_INFO");
@@ -160,12 +193,33 @@
                 info.updateTime = lastInfo.updateTime;
             }
         }
-
-        // A state outside 0 to 2 shows no step and no fragment; for example, state 1 opens at the
-        // video step with the photo step marked finished.
-        if (info.state >= 0 && info.state <= 2) {
-            setStep(info.state);
-        }
+    }
+
+    /** Picks up what the previous instance left open: a running submit or the success message. */
+    private void resumeSubmit() {
+        submitCall = (SubmitCall) getLastCustomNonConfigurationInstance();
+        if (submitCall != null) {
+            // A call that has already finished reports from attach, which dismisses the dialog.
+            showDefaultWaitingDialog();
+            submitCall.attach(this);
+        } else if (submitted && currentStep < 2) {
+            // The submit succeeded, but the user has not confirmed the message yet.
+            showSubmitSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, info);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /** Hands the running submit, if any, to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submitCall;
     }
 
     /** 显示步骤针对的 Fragment */
@@ -277,37 +331,33 @@
 
     /** 提交认证信息 */
     public void submitAuth() {
-        // Both callbacks dismiss this dialog before reporting the outcome.
+        // onSubmitFinished dismisses this dialog before reporting the outcome.
         showDefaultWaitingDialog();
+
+        // A repeated submit waits for the outcome of the one already running.
+        if (submitCall != null) {
+            return;
+        }
 
         // The cookie for the configured live data URL is sent as a header; a missing cookie
         // becomes an empty string.
         String cookie = CookieManager.getInstance().getCookie(
                 ConfigManager.getInstance().getValue("setting-livedataurl"));
 
-        WithdrawAuthRequests.buildSubmitRequest(info, StringUtils.nullToEmpty(cookie), new BaseHttpCallback() {
-            @Override
-            public void onResponse(Object response, int statusCode) {
-                handleResponse((JSONObject) response, statusCode);
-            }
-
-            @Override
-            public void onError(Exception error, int statusCode) {
-                dismissWaitingDialog();
-                showSubmitFailed();
-            }
-
-            public void handleResponse(JSONObject response, int statusCode) {
-                dismissWaitingDialog();
-                // Transport errors and non-success responses both end in the same failure toast,
-                // leaving the user on the current step to retry.
-                if (ApiUrls.isSuccess(response, statusCode)) {
-                    showSubmitSuccess();
-                } else {
-                    showSubmitFailed();
-                }
-            }
-        });
+        submitCall = new SubmitCall(this);
+        WithdrawAuthRequests.buildSubmitRequest(info, StringUtils.nullToEmpty(cookie), submitCall.createCallback());
+    }
+
+    /** Called once by the submit call, on whichever instance owns it when the outcome is known. */
+    private void onSubmitFinished(boolean success) {
+        // Cleared first, so the user can submit again after a failure.
+        submitCall = null;
+        dismissWaitingDialog();
+        if (success) {
+            showSubmitSuccess();
+        } else {
+            showSubmitFailed();
+        }
     }
 
     private void showSubmitSuccess() {
@@ -317,6 +367,14 @@
         // 检查更新实名认证状态
         RealNameAuthUtil.checkAndUpdateRealNameAuth();
 
+        // The answer may arrive after the user has closed the screen; no dialog can be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            showSubmitSuccessDialog();
+        }
+    }
+
+    /** Only shows the message, so it can be opened again after recreation. */
+    private void showSubmitSuccessDialog() {
         new AlertDialog2.Builder(this)
                 .setMessageRes(R.string.tips_info_commit_success)
                 .setPositiveText(R.string.btn_confirm)
@@ -339,7 +397,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saving here lets a later launch resume from the info loaded in onCreate.
+        // Only a configuration change brings a new owner; otherwise the call still reports here.
+        if (submitCall != null && isChangingConfigurations()) {
+            submitCall.detach();
+        }
+        // Saving here lets a later launch resume from the info loaded in loadInitialInfo.
         RealNameAuthUtil.saveLastWithdrawAuthData(info);
     }
 
@@ -350,4 +412,65 @@
         rightLine = findViewById(R.id.right_line);
         reviewStateText = (TextView) findViewById(R.id.img_state_review);
     }
+
+    /**
+     * One submit and its outcome. It is static and refers to the activity only through owner, so
+     * it can outlive the instance that started it and report to the one that replaces it.
+     */
+    private static class SubmitCall {
+
+        /** Null between two instances and after the outcome has been reported. */
+        private WithdrawAuthActivity owner;
+        private boolean finished = false;
+        private boolean success = false;
+
+        SubmitCall(WithdrawAuthActivity owner) {
+            this.owner = owner;
+        }
+
+        BaseHttpCallback createCallback() {
+            return new BaseHttpCallback() {
+                @Override
+                public void onResponse(Object response, int statusCode) {
+                    handleResponse((JSONObject) response, statusCode);
+                }
+
+                @Override
+                public void onError(Exception error, int statusCode) {
+                    SubmitCall.this.complete(false);
+                }
+
+                public void handleResponse(JSONObject response, int statusCode) {
+                    // Transport errors and non-success responses both end in the same failure
+                    // toast, leaving the user on the current step to retry.
+                    SubmitCall.this.complete(ApiUrls.isSuccess(response, statusCode));
+                }
+            };
+        }
+
+        void attach(WithdrawAuthActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        private void complete(boolean success) {
+            this.finished = true;
+            this.success = success;
+            deliver();
+        }
+
+        /** Reports a known outcome to the owner; without an owner it is kept for attach. */
+        private void deliver() {
+            if (!finished || owner == null) {
+                return;
+            }
+            WithdrawAuthActivity target = owner;
+            owner = null;
+            target.onSubmitFinished(success);
+        }
+    }
 }
